When the SCSI/IDE converter card is serviced, the install sequence ends by powering on the CEC, but the front cover only goes back on in the reset service position sequence. Power therefore returns while the machine is still open. Power-on should be the last step of resetting the service position, after the front cover, and install should finish with the control panel.

The install chain hands out PBMLRackInstallControlPanel10 and then, when that bean comes back, PBCECPowerOn. The front cover is not part of that chain. Its bean, PBMLRackInstallFrontCover10, is the only thing getNextResetServicePositionBean ever yields. A service action probably runs set position, remove, install and reset in that order, so the user is told to power on the CEC first and to refit the cover afterwards. For a part that is serviced non-concurrently, that is the wrong way round.

Power state belongs with the service position, not with the part. Setting the position is where the machine is powered off and opened, so resetting it is where it should be closed and powered on again. I therefore want PBCECPowerOn to follow PBMLRackInstallFrontCover10 in the reset sequence and to disappear from the install chain. This also helps if someone sets the position and then resets it without going through install: today the reset sequence offers only the cover and never asks for power, whereas afterwards it does.

I considered putting the front cover bean into the install chain just before power-on, but reset would then ask for the same cover a second time. Leaving power-on in install and adding it to reset as well would give two power-on prompts, the first still with the cover off. Moving the step is the only arrangement in which each action happens once and in the right order.

In concrete terms, getNextInstallBean given a PBMLRackInstallControlPanel10 returns a new PBCECPowerOn now and will return null, which ends the sequence. getNextResetServicePositionBean given null returns PBMLRackInstallFrontCover10 both before and after. Given that cover bean, it returns null now and will return a new PBCECPowerOn; given the PBCECPowerOn, it returns null, so the sequence still terminates. A caller that passes PBCECPowerOn to the install method gets null either way, because no branch there matches it. The step function contract is untouched: null starts a sequence, the returned bean advances it, and null ends it.

The one thing to check is whether any flow runs the install sequence without a reset afterwards, since it would no longer be prompted for power. I expect none does, because the cover would be left off in that case too. The comments need to move with the behaviour: the install description counts nine steps and ends in power-on, and the reset description says any bean passed back yields null, and neither will hold. A test should walk both sequences from null to null, pinning that install ends after the control panel bean and contains no PBCECPowerOn, and that reset yields exactly the front cover followed by power-on.

@@ -40,10 +40,12 @@
 public class MLRackSCSIIDEConverterCard extends DefaultNonConcurrentCecFru {
 
     /**
-     * Nine-step install chain: converter card, disk unit enclosure, disk unit, fan, three media
-     * device enclosure steps, control panel, then power-on. The component order is the reverse of
-     * getNextRemoveBean. Steps are matched by class through instanceof, so any instance of a
-     * listed bean advances the chain, not only the object returned earlier.
+     * Eight-step install chain: converter card, disk unit enclosure, disk unit, fan, three media
+     * device enclosure steps, then control panel. The component order is the reverse of
+     * getNextRemoveBean. Power-on is not part of this chain; it belongs to
+     * getNextResetServicePositionBean, after the front cover is back on. Steps are matched by
+     * class through instanceof, so any instance of a listed bean advances the chain, not only the
+     * object returned earlier.
      */
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean currentBean) {
@@ -67,11 +69,9 @@
         } else if (currentBean instanceof PBMLRackInstallMediaDeviceEnclosure20) {
             return new PBMLRackInstallMediaDeviceEnclosure30();
         } else if (currentBean instanceof PBMLRackInstallMediaDeviceEnclosure30) {
+            // Last install step: passing this bean back falls to the else and returns null. The
+            // front cover is still off at this point, so the CEC must not be powered on yet.
             return new PBMLRackInstallControlPanel10();
-        } else if (currentBean instanceof PBMLRackInstallControlPanel10) {
-            // Power-on is the last install step. PBCECPowerOn matches no branch, so passing it
-            // back reaches the else and returns null.
-            return new PBCECPowerOn();
         } else {
             return null;
         }
@@ -107,13 +107,17 @@
     }
 
     /**
-     * One-step sequence: null yields the front cover install bean, and any bean passed back, that
-     * one included, yields null.
+     * Two-step sequence: the front cover install bean, then power-on. It undoes
+     * getNextSetServicePositionBean, which powers the CEC off and takes the front cover off.
+     * After PBCECPowerOn the else returns null.
      */
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean currentBean) {
         if (currentBean == null) {
             return new PBMLRackInstallFrontCover10();
+        } else if (currentBean instanceof PBMLRackInstallFrontCover10) {
+            // Power-on comes last so that the CEC is never started with its front cover off.
+            return new PBCECPowerOn();
         } else {
             return null;
         }
